The base record holds the shortest and longest cycle lengths, but it offers nothing derived from them. Every screen that wants an average cycle, an expected ovulation day or a fertile window has to work it out from the two raw ints, and the forecast screen already does its own sum. A range entered in reverse order also has no consistent handling. The record should answer these cycle questions itself, as day numbers counted from the first day of the period. A missing or inconsistent range should give a clear "unknown" answer, and nothing new may be stored in the table.

Today PregData is a plain row of tb_base. The two cycle bounds sit in menPeriodMin and menPeriodMax, mapped to minperiodday and maxperiodday, and the class comment calls them cycle lengths. The class has setters and getters for each bound and nothing else that reads them together. Any question about a cycle has to be answered by the caller. The forecast screen sums getMenPeriodMax and getMenPeriodMin itself, probably to halve the result into an average. Every other place that wants a fertile window or an ovulation estimate would have to repeat that arithmetic and pick its own constants.

That spread is the real weakness. The rule that turns a cycle range into a fertile window is domain knowledge about this record, not about any screen. If two screens pick slightly different offsets, the calendar and the forecast will disagree about the same user. The record already owns the numbers, so it is the natural place to own the rule as well.

I am going to use the classic calendar rule. Ovulation is expected about 14 days before the next period, so on the average cycle length minus 14. The first fertile day is the shortest cycle minus 18. The last fertile day is the longest cycle minus 11. Every answer is a day of the cycle, where day 1 is the first day of the period. That keeps the class free of date arithmetic. Callers that hold a CalendarDate for the cycle start can turn a day number into a date themselves. I do not want to guess at how CalendarDate counts days, or at the string format of menDatsStr, from inside this model.

Validity is the first edge case. A fresh PregData, or one built through the CalendarDate constructor, has 0 in both bounds. A hand-edited or imported row could also have the bounds reversed. I add hasCycleRange, which is true only when menPeriodMin is above zero and not above menPeriodMax. Each derived getter returns 0 when it is false, and the phase lookup returns UNKNOWN. Zero can never be a real day of the cycle, because day 1 is the first one, so it cannot be mistaken for an answer.

For reversed input I add setMenPeriodRange, which stores the smaller value as menPeriodMin and the larger as menPeriodMax. I deliberately leave setMenPeriodMin and setMenPeriodMax exactly as they are. Callers set them one at a time today, and making either setter reorder on its own would give surprising results while the other bound is still stale. For the same reason the constructor that copies from PregDataBackup stays unchanged. Silently swapping values there would change what gets written back to the table.

The averages use integer division, so the result rounds down. Take a range of 26 to 32. The average is 29, the estimated ovulation day is 29 minus 14, which is 15, and the fertile window runs from 26 minus 18 to 32 minus 11, that is day 8 to day 21. For that record, day 5 is BEFORE_FERTILE, day 10 is FERTILE, day 25 is AFTER_FERTILE, and day 34 is OVERDUE because it lies beyond the longest recorded cycle. Under the present lines none of this exists. A caller gets only 26 and 32 and must work the rest out alone.

Very short cycles need clamping. With both bounds at 10, the raw start would be day −8 and the raw end day −1, which is meaningless. The start is held at no earlier than day 1, and the end at no earlier than the start, so that record gives a one-day window on day 1. The ovulation estimate is clamped the same way. I checked that the window can never run past the longest cycle: the end is menPeriodMax minus 11, and the clamp only lifts it up to the start, which is itself at most menPeriodMin minus 18 or 1. For a valid range the start is also never after the unclamped end, since menPeriodMin minus 18 is below menPeriodMax minus 11.

The phase lookup takes a day of the cycle and checks in a fixed order. Days below 1, or any day without a valid range, give UNKNOWN. Days above menPeriodMax give OVERDUE, which is the most useful signal in a pregnancy app, because it means the period is later than any cycle on record. The remaining days fall before, inside or after the fertile window, with both ends of the window inclusive. isFertileDay is a thin wrapper over that lookup, so the two can never disagree.

I leave periodday and menDays out of the rule. Their meaning is not settled from this model alone. One screen shows getMenDays under a "keep day" label, which suggests period duration even though the column is commonday. If I tied a menstrual phase to either field, the record would encode a guess. The phases I offer need only the two bounds, whose meaning the class comment already states.

Persistence is the point I have to be most careful about. afinal probably builds the table description by walking the declared fields of the class, and it probably skips only fields marked @Transient, not static ones. If I put the three day counts as static final fields on PregData, they could turn into columns and change the stored format of tb_base. So the constants live in a private nested class, CycleRule, whose fields are declared on that class and not on PregData. The phase enum is nested too, so it adds no field. The new methods are not getters for any field, and afinal probably looks up getters by field name, so nothing else in the mapping moves.

I also considered a different approach: keep menDate in step with menDatsStr and hand out real dates for the window. That needs CalendarDate to parse and format the stored string and to add days, and this model does not rely on any of that today. Day numbers give callers everything they need without tying the model to a date API. It also leaves the note on menDatsStr, that nothing keeps it in step with menDate, true as written.

The comments need to follow the change. The class comment gains a sentence saying that the record derives an average cycle, an ovulation estimate, a fertile window and day phases, and that none of them is stored. The two bound fields get short comments naming them as the shortest and longest cycle lengths and pointing at their columns. toString and both constructors stay as they are, so nothing that prints or copies a record changes.

Every existing caller keeps compiling and getting the same values. No getter or setter changes its name or behaviour, and the constructors copy the same fields. The forecast screen can keep its own sum, and it can move to getAverageCycleLength later when someone touches it.

A test should pin down the 26 to 32 example: average 29, ovulation day 15, window 8 to 21, and the phases at days 5, 10, 25 and 34. It should also check that day 8 and day 21 both count as fertile, and that day 32 is still AFTER_FERTILE while day 33 is OVERDUE. A zero or reversed range should give 0 from every getter and UNKNOWN from the lookup. setMenPeriodRange with 32 and 26 should leave menPeriodMin at 26 and menPeriodMax at 32. The 10 to 10 record should give a window of day 1 to day 1 and an ovulation day of 1.

@@ -4,7 +4,9 @@
  * memory. Dates are stored as strings: menDatsStr in column startdate, plus endDate and ovuday.
  * Cycle lengths and age are stored as ints. One constructor copies every stored field except id,
  * plus menDate, from a PregDataBackup. Together with the mirror constructor in PregDataBackup,
- * this lets a row move between the two tables.
+ * this lets a row move between the two tables. From the shortest and longest cycle lengths the
+ * class also derives an average cycle, an estimated ovulation day, a fertile window and the phase
+ * of any day of the cycle. These are computed on request and never stored.
  */
 package com.garrevik.pregnant_doctor.model;
 
@@ -47,8 +49,15 @@
 	 */
 	@Property(column = "commonday")
 	private int menDays;
+	/**
+	 * Shortest cycle length in days, stored in column minperiodday. The cycle calculations read it
+	 * together with menPeriodMax.
+	 */
 	@Property(column = "minperiodday")
 	private int menPeriodMin;
+	/**
+	 * Longest cycle length in days, stored in column maxperiodday.
+	 */
 	@Property(column = "maxperiodday")
 	private int menPeriodMax;
 	@Property(column = "age")
@@ -111,6 +120,15 @@
 		this.menPeriodMax = menPeriodMax;
 	}
 
+	/**
+	 * Sets both cycle lengths at once. The smaller value always becomes menPeriodMin, so a range
+	 * given in either order is stored the same way.
+	 */
+	public void setMenPeriodRange(int first, int second) {
+		this.menPeriodMin = Math.min(first, second);
+		this.menPeriodMax = Math.max(first, second);
+	}
+
 
 
 	public CalendarDate getMenDate() {
@@ -130,6 +148,57 @@
 		return menPeriodMax;
 	}
 
+	/**
+	 * True when both cycle lengths are known and form a range: the shortest is above zero and not
+	 * above the longest. Every cycle calculation gives 0 or UNKNOWN when this is false.
+	 */
+	public boolean hasCycleRange() {
+		return menPeriodMin > 0 && menPeriodMin <= menPeriodMax;
+	}
+
+	/**
+	 * Mean of the shortest and longest cycle, rounded down, or 0 without a cycle range.
+	 */
+	public int getAverageCycleLength() {
+		if (!hasCycleRange()) {
+			return 0;
+		}
+		return (menPeriodMin + menPeriodMax) / 2;
+	}
+
+	/**
+	 * Day of the cycle, the first day of the period being day 1, on which ovulation is expected:
+	 * the average cycle minus the luteal phase. Never earlier than day 1; 0 without a cycle range.
+	 */
+	public int getEstimatedOvulationDay() {
+		if (!hasCycleRange()) {
+			return 0;
+		}
+		return Math.max(1, getAverageCycleLength() - CycleRule.LUTEAL_PHASE_DAYS);
+	}
+
+	/**
+	 * First fertile day of the cycle: the shortest cycle minus CycleRule.FERTILE_START_OFFSET,
+	 * never earlier than day 1; 0 without a cycle range.
+	 */
+	public int getFertileWindowStart() {
+		if (!hasCycleRange()) {
+			return 0;
+		}
+		return Math.max(1, menPeriodMin - CycleRule.FERTILE_START_OFFSET);
+	}
+
+	/**
+	 * Last fertile day of the cycle: the longest cycle minus CycleRule.FERTILE_END_OFFSET, never
+	 * before the first fertile day; 0 without a cycle range.
+	 */
+	public int getFertileWindowEnd() {
+		if (!hasCycleRange()) {
+			return 0;
+		}
+		return Math.max(getFertileWindowStart(), menPeriodMax - CycleRule.FERTILE_END_OFFSET);
+	}
+
 
 	public String getMenDatsStr() {
 		return menDatsStr;
@@ -209,6 +278,31 @@
 
 	public void setLhdata(String lhdata) {
 		this.lhdata = lhdata;
+	}
+
+	/**
+	 * Phase of the given day of the cycle, day 1 being the first day of the period. Days before
+	 * day 1, or any day without a cycle range, give UNKNOWN. Days after the longest recorded cycle
+	 * give OVERDUE. Both ends of the fertile window count as FERTILE.
+	 */
+	public CyclePhase getCyclePhase(int dayOfCycle) {
+		if (dayOfCycle < 1 || !hasCycleRange()) {
+			return CyclePhase.UNKNOWN;
+		}
+		if (dayOfCycle > menPeriodMax) {
+			return CyclePhase.OVERDUE;
+		}
+		if (dayOfCycle < getFertileWindowStart()) {
+			return CyclePhase.BEFORE_FERTILE;
+		}
+		if (dayOfCycle <= getFertileWindowEnd()) {
+			return CyclePhase.FERTILE;
+		}
+		return CyclePhase.AFTER_FERTILE;
+	}
+
+	public boolean isFertileDay(int dayOfCycle) {
+		return getCyclePhase(dayOfCycle) == CyclePhase.FERTILE;
 	}
 
 	/**
@@ -222,4 +316,25 @@
 				+ ", age=" + age +  ", percentdata=" + percentdata + ",lhdata=" + lhdata + "]";
 	}
 
+	/**
+	 * Where a day falls within one cycle, as worked out by getCyclePhase.
+	 */
+	public enum CyclePhase {
+		UNKNOWN, BEFORE_FERTILE, FERTILE, AFTER_FERTILE, OVERDUE
+	}
+
+	/**
+	 * Day counts of the calendar rule. They live in a nested class rather than as static fields of
+	 * PregData so that the table mapping, which reads the declared fields of PregData, never sees
+	 * them.
+	 */
+	private static final class CycleRule {
+		static final int LUTEAL_PHASE_DAYS = 14;
+		static final int FERTILE_START_OFFSET = 18;
+		static final int FERTILE_END_OFFSET = 11;
+
+		private CycleRule() {
+		}
+	}
+
 }
